A malformed retry setting breaks the constructor in two ways. If the retry count or retry interval property is not a valid number, the constructor that declares JMSException throws a raw NumberFormatException instead, so code that catches JMSException around connection setup misses it. The failure can also leave things half-done: a good retry count is already written to the JVM-wide socket settings before a bad interval is rejected. A bad value should be reported as a JMSException that names the property and its value, and neither shared setting should change.

Today the constructor reads com.jaldelor.jms.sockets.RetryCount and com.jaldelor.jms.sockets.RetryInterval one after the other, and writes each straight into STCSocket.RETRY_COUNT and STCSocket.RETRY_INTERVAL through Integer.parseInt and Long.parseLong. The comment there admits the cost. These are static fields shared by every STCSocket in the JVM. A malformed number throws NumberFormatException outside the try that wraps the reflective construction of the connection manager, so it is never turned into a JMSException.

That gives two separate faults. The first is the exception type. The constructor declares JMSException, and the reflective block below converts every failure into one with the cause linked. Only these two parses escape as an unchecked exception. A caller that guards setup with catch (JMSException) will not see a configuration mistake. The second is ordering. RETRY_COUNT is assigned before RetryInterval is even read. With RetryCount set to "5" and RetryInterval set to "2s", the present code sets RETRY_COUNT to 5 and then throws from Long.parseLong("2s"). No manager is built, yet every socket in the JVM now retries five times, on behalf of a connection that never came into existence.

I want both values parsed before either field is touched, and then both stored together. In the same example, the new code reads both strings, parses "5" into a local, and then fails on "2s". It throws a JMSException with the text "Invalid value for com.jaldelor.jms.sockets.RetryInterval: 2s" and the NumberFormatException linked. RETRY_COUNT is never written. With valid values such as "5" and "1000", both locals parse, both fields are assigned in the same order as today, and then the manager is built exactly as before. So correct configurations behave identically. That matters because tests construct this class directly from a Properties object.

One alternative the code suggests is to widen the existing reflective try so it also catches NumberFormatException. That would fix the type, but the message would only be e.toString(), without the property name. It would also not help the partial update, because the count is already stored by the time the interval fails. Another option is to defer the static writes until after the connection manager is constructed. That would also cover the case where the manager class fails to load. But it changes which retry values are in force while the manager's constructor runs. That constructor probably opens no sockets, but I would have to check every possible manager class to be sure. Keeping the writes before the reflective block keeps that ordering unchanged and fixes only what is clearly wrong.

To keep the two parse sites from repeating the same three lines of exception construction, I am adding a small private static helper. It builds the JMSException from the property name, the raw value and the NumberFormatException. This follows the file's existing habit of new JMSException plus setLinkedException. The helper is private, so no caller depends on its name. I do not trim the values. Today " 5" is rejected, and accepting it would be a quiet behaviour change beyond this fix.

Edge cases stay as they are. A missing property still leaves its field alone, because each store is guarded by the same null check on the raw string as before. A null Properties still skips the whole block. Negative or zero numbers are still accepted, since today's code performs no range check and adding one would be a different change. Because the linked exception is a NumberFormatException and not an IOException, nothing here is routed to handleException, which could not be reached anyway since connMgr_ is not yet set.

Two comments become false and need mending. The inline comment in the constructor states that a malformed number throws NumberFormatException outside the try. The header block only says the constructor may set the static retry settings. I am rewording the header to say that a non-numeric retry setting fails with a JMSException and leaves both settings as they were, and I am rewrapping the following sentence to fit.

A test should pin down three things. Valid count and interval strings set both static fields. A valid count with an invalid interval throws JMSException, not NumberFormatException, with a linked NumberFormatException and a message containing the property name. After that failure, RETRY_COUNT still holds its previous value. Since the fields are static, such a test should save and restore them around each case.

@@ -2,8 +2,10 @@
  * Implements the protocol manager over sockets: each JMS session gets its own SessionSocket,
  * stored in a map under a generated key, and later calls look the socket up by that key and pass
  * the work to it. The constructor loads a ConnectionManager by class name, by default
- * ThreadPerConnectionMgr, and may also set the static retry settings on STCSocket. setConnection
- * must run before registerSession, because new sockets take their host, port and topic flag from
+ * ThreadPerConnectionMgr, and may also set the static retry settings on STCSocket; a retry
+ * setting that is not a number fails with a JMSException and leaves both settings as they were.
+ * setConnection must run before registerSession, because new sockets take their host, port and
+ * topic flag from
  * the connection. Consumer sockets are handed to the connection manager, which delivers their
  * messages and is started, stopped and closed through this class. Most delegating methods pass a
  * JMSException whose linked cause is an IOException to the manager's handleException before
@@ -95,15 +97,33 @@
 
 			// see if the user wants to configure the retry limit for creating sockets
 			String retryCount = props.getProperty("com.jaldelor.jms.sockets.RetryCount");
+			String retryInterval = props.getProperty("com.jaldelor.jms.sockets.RetryInterval");
+			// These are static fields, so the values apply to every STCSocket in the JVM, not
+			// only this connection; both are parsed before either is stored, so a malformed
+			// number fails with a JMSException and leaves both fields as they were.
+			int retryCountValue = 0;
+			long retryIntervalValue = 0;
 			if (retryCount != null) { 
-				// These are static fields, so the values apply to every STCSocket in the JVM, not
-				// only this connection; a malformed number throws NumberFormatException here,
-				// outside the try below, so it is not wrapped in a JMSException.
-				STCSocket.RETRY_COUNT = Integer.parseInt( retryCount );
-			}
-			String retryInterval = props.getProperty("com.jaldelor.jms.sockets.RetryInterval");
+				try { 
+					retryCountValue = Integer.parseInt( retryCount );
+				}
+				catch (NumberFormatException nfe) { 
+					throw invalidSetting( "com.jaldelor.jms.sockets.RetryCount", retryCount, nfe );
+				}
+			}
 			if (retryInterval != null) { 
-				STCSocket.RETRY_INTERVAL = Long.parseLong( retryInterval );
+				try { 
+					retryIntervalValue = Long.parseLong( retryInterval );
+				}
+				catch (NumberFormatException nfe) { 
+					throw invalidSetting( "com.jaldelor.jms.sockets.RetryInterval", retryInterval, nfe );
+				}
+			}
+			if (retryCount != null) { 
+				STCSocket.RETRY_COUNT = retryCountValue;
+			}
+			if (retryInterval != null) { 
+				STCSocket.RETRY_INTERVAL = retryIntervalValue;
 			}
 		}
 		
@@ -133,6 +153,15 @@
 		  isTopic_ = true;
 		else 
            isTopic_ = false;
+	}
+
+	/**
+	 * wraps a retry setting that is not a number in a JMSException naming the property
+	 */
+	private static JMSException invalidSetting( String name, String value, NumberFormatException nfe ) {
+		JMSException jmsE = new JMSException( "Invalid value for " + name + ": " + value );
+		jmsE.setLinkedException( nfe );
+		return jmsE;
 	}
 
 	public boolean getIsTopic(){
